The telemetry interval and the surface mode can change while the app is running, whenever the server sends new flags, but nothing tells the rest of the program. A component that has already read one of them keeps working with the old value until it happens to read again. Let interested components register to be told when either value really changes, and unregister later. Flags that repeat the current value, or carry an unsupported surface mode, must not trigger a call. A failing observer must not stop the other observers or the rest of the flags from being applied.

The switches here are volatile properties with private setters, so any thread that reads them gets the latest value. That is only a pull model. When applyFlags stores a new telemetryIntervalMs or surfaceMode, the assignment is the end of the story, and a component that read the value earlier has no sign that it is stale. PlayerActivity calls delay(RemoteFlags.telemetryIntervalMs), so a wait that has begun with 240,000 ms runs its full length even if the server has meanwhile asked for 60 seconds. The surface mode is probably worse off, since a view is likely built from it once and not looked at again.

The natural place to detect a change is applyFlags, because both the saved flags and the server's flags pass through it. If I hooked only the server path, I would have to repeat the clamping and the mode check there, or report raw input that was never accepted. Comparing the stored property before and after the assignments avoids that. The clamp to 60..290 seconds and the filter on the two accepted modes have then already done their work, and what I report is a real difference in the effective value.

Take a current interval of 240,000 ms and flags with an interval of 30. Under the present lines the property becomes 60,000 and nobody hears of it. With the new lines it becomes 60,000 in the same way, and each registered listener gets one onTelemetryIntervalChanged call. If 600 arrives next, the value becomes 290,000 and there is another call. If 400 follows, it clamps to 290,000 again, so there is no call even though the server sent a different number. For the mode, "surface" on top of "texture" gives one onSurfaceModeChanged call, while an unknown word such as "video" leaves the mode alone and stays silent.

I considered passing the new value to the callback and decided against it. HeartbeatManager and SyncManager both apply server flags, possibly on different threads, so two notifications could be delivered in the opposite order to their writes, and a listener trusting its argument would end up on the older value. With callbacks that take no argument, the listener reads the property itself. Whichever call comes last, it sees the value that is current at that moment.

That only holds if no change slips through the comparison. Without a lock, two threads could both remember 240,000; one stores 60,000 and notifies, then the other stores 240,000, finds it equal to what it remembered and says nothing. So the read, the assignments and the comparison for these two values sit in one synchronized block. The callbacks run after the block is left, because calling unknown code while holding the lock invites a deadlock.

Listener failures need care too. An exception escaping from a callback would leave applyFlags before the timezone is handled and would reach whoever applied the flags. I catch it per listener and log a warning under the RemoteFlags tag, so the remaining listeners still run. The notifications come before the timezone step: if applyTimezone ever throws, the listeners have already heard about values that are in force by then. The timezone line itself stays as it is.

The listeners live in a CopyOnWriteArraySet, so one may unregister during its own callback, and registering the same object twice has no extra effect. The object lives as long as the process and holds strong references, so an activity must unregister when it goes away; the comment on the interface says so. It also says that callbacks arrive on the applying thread, which may not be the main thread. Registration does not replay the current value, since a new listener can simply read it.

Existing callers need no change, and moving PlayerActivity onto the new callbacks is a separate step. A test should pin down one call for a real change, none for a repeated value, for two inputs that clamp alike or for an unknown mode, none after unregistering, and that a throwing listener does not keep a second one from being called. It should also check that the property already holds the new value inside the callback.

@@ -3,13 +3,15 @@
  * forwards the timezone to TimeZoneProvider. loadFlags restores saved values from "playtv_flags"
  * and records the application context. applyRemoteFlags applies server AppFlags and persists their
  * non-null fields, which works only after loadFlags has set the context. Both paths go through
- * applyFlags, where a null field keeps the current value.
+ * applyFlags, where a null field keeps the current value. Registered listeners are told when the
+ * telemetry interval or the surface mode takes a different value.
  */
 package app.device
 
 import android.content.Context
 import android.util.Log
 import com.selronix.player.sync.api.AppFlags
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteFlags {
 
@@ -26,6 +28,36 @@
         private set
 
     private var appContext: Context? = null
+
+    /**
+     * Called on the thread that applies the flags, which may not be the main thread. The callbacks
+     * carry no value; read the property, which already holds the new one. Listeners are held
+     * strongly, so short-lived owners must call removeListener.
+     */
+    interface Listener {
+        fun onTelemetryIntervalChanged() {}
+        fun onSurfaceModeChanged() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.w("RemoteFlags", "listener: ${e.message}")
+            }
+        }
+    }
 
     fun loadFlags(context: Context) {
         appContext = context.applicationContext
@@ -66,10 +98,22 @@
     private fun applyFlags(tlsMode: String?, telemetryIntervalS: Int?, surfaceMode: String?, timezone: String?) {
         // Any value other than "enforce" (any letter case) turns enforcement off.
         tlsMode?.let { enforceTls = it.equals("enforce", ignoreCase = true) }
-        // Clamped to 60..290 seconds, e.g. 30 becomes 60,000 ms and 600 becomes 290,000 ms.
-        telemetryIntervalS?.let { telemetryIntervalMs = (it.coerceIn(60, 290)).toLong() * 1000L }
-        // Values other than the two accepted modes are ignored, and the previous mode stays.
-        surfaceMode?.let { if (it == "surface" || it == "texture") this@RemoteFlags.surfaceMode = it }
+        var intervalChanged = false
+        var modeChanged = false
+        // Locked so that concurrent updates cannot hide a change from the comparison.
+        synchronized(this) {
+            val oldIntervalMs = telemetryIntervalMs
+            val oldMode = this@RemoteFlags.surfaceMode
+            // Clamped to 60..290 seconds, e.g. 30 becomes 60,000 ms and 600 becomes 290,000 ms.
+            telemetryIntervalS?.let { telemetryIntervalMs = (it.coerceIn(60, 290)).toLong() * 1000L }
+            // Values other than the two accepted modes are ignored, and the previous mode stays.
+            surfaceMode?.let { if (it == "surface" || it == "texture") this@RemoteFlags.surfaceMode = it }
+            intervalChanged = telemetryIntervalMs != oldIntervalMs
+            modeChanged = this@RemoteFlags.surfaceMode != oldMode
+        }
+        // Outside the lock, so a listener may block or apply flags itself.
+        if (intervalChanged) notifyListeners { it.onTelemetryIntervalChanged() }
+        if (modeChanged) notifyListeners { it.onSurfaceModeChanged() }
         timezone?.let { TimeZoneProvider.applyTimezone(it) }
     }
 }
